When a placement block throws, the layout result built by RequestFuture leaves the shared placement state as that layout had set it. The width, the state, the view and the arch are never put back, and a getCodeIdentifier never gets its flag returned. Whatever is placed next then works from the failed layout's values. The shared values and the flag should be back to what they were before the placement however the block ends, and the block's exception should still reach the caller. Placements that succeed must behave exactly as they do now.

The placement method of the result borrows state that does not belong to it. It reads four values from enableAnrReporting.invokeSuspend into savedView, savedWidth, savedState and savedArch, then installs its own width and state, fetches a flag through valueOf.create, and invokes the block. After that it hands the flag back and writes the four saved values back. That is a plain save, change, restore sequence, and it only holds if every step in the middle returns normally.

Nothing in the present lines makes sure of that. The call to block.invoke(placementScope) is an ordinary statement, and both the flag hand-back and the four restore calls simply follow it. If the block throws, control leaves the method at that point and none of them runs. The cause is purely the missing protection around the middle of the sequence; the values saved and the order of restoring them are sound.

This matters more than it would for state held in an object, because these values are reached statically and shared by all placements. The block is also supplied from outside: modifiers in this program such as ZIndexModifier and Request pass their own placement objects to the layout call, so what runs there is not under this interface's control. One failing block can therefore affect a layout that has nothing to do with it.

Take a shared width of 300 before the call, a layout of width 100, and a block that throws an IllegalStateException. Today savedWidth is 300, invoke(100) installs the new width, and the exception leaves before invoke(300) is reached. The shared width stays at 100. If an outer block catches the exception and goes on placing, it works against 100 instead of its own 300. The next placement is no help either: it saves 100 as the old value and faithfully restores 100, so the wrong value persists until something sets a different one.

With the restore in a finally block, the same input goes differently. The exception leaves the block, the flag is handed back if there is a codeIdentifier, and then invoke(300) runs, followed by the saved state, view and arch. The IllegalStateException carries on to the caller unchanged. An outer block that catches it finds its width of 300 again, and so does the next placement.

I want two nested try statements rather than one, because the two things to undo come into being at different moments. The four saved values exist before anything is changed, so the outer try can begin right before the new width is installed. The flag exists only once valueOf.create has returned. If that call itself fails, there is no flag to hand back, and inventing a false for it could overwrite something the getCodeIdentifier really holds. Starting the inner try after savedFlag is assigned avoids that question.

The outer try should cover valueOf.create too, not just the block. By then the width and state are already replaced, and that call probably sets the view and arch for this layout, given that both are saved beforehand and nothing else in these lines installs them. If it fails, the four values need restoring just as much as they do after a failing block. The nesting also covers the flag hand-back: should codeIdentifier.invokeSuspend throw, the outer finally still puts the shared values back.

An alternative is to catch the exception, restore, and rethrow it. That would mean writing the restore calls twice, once for each way out, and the two copies could drift apart. Swallowing the exception is out of the question, since the caller would take a half-finished placement for a complete one. A finally block keeps one copy of the restore and leaves the exception alone.

For a block that returns normally, nothing should change. With the same widths of 300 and 100, the calls are still invoke(100), values with the parent state, valueOf.create, the block, the flag hand-back when codeIdentifier is not null, then invoke(300), the saved state, the view and the arch, in that order. The one thing that moves is the declaration of stateScope, which has to stand before the try so that the finally block can assign it. It only copies the same static field that widthScope copies, so reading it slightly earlier makes no difference to the block.

There is one limit I accept. If the block throws and the flag hand-back then throws as well, Java lets the second exception replace the first. Keeping both would need extra bookkeeping, and the hand-back is probably a simple setter, so I don't think it is worth it. The four restore calls also still depend on one another: if the first one threw, the rest would be skipped, as they would be today. Wrapping each separately would make the code much harder to read for very little gain.

Several comments need to follow the behaviour. The opening description and the remark above the placement method speak of the values being put back after the block runs, without saying what happens when it fails. The note at the save has the same gap. The description of the layout method should also tell callers that an exception from their block comes out of the placement, with the shared state already put back, because that is now something they can rely on.

A test should set the shared width and state to known values, build a result with a different width and a throwing block, and check that the same exception comes out and that all four shared values match what they were before. A second case should use a receiver that is also a getCodeIdentifier and check that it gets exactly the flag returned by valueOf.create, once. A third should nest two placements, let the outer block catch the inner failure, and check that it still sees its own width. A normal run belongs beside them to pin the existing order of calls.

@@ -3,7 +3,8 @@
  * default alignment lines and forwards to the default method. That method returns a newFuture
  * reporting the given width, height and alignment lines. Running its placement swaps the shared
  * placement state in enableAnrReporting.invokeSuspend to this layout's width and state, runs the
- * placement block, and then puts the saved values back.
+ * placement block, and then puts the saved values back. They are put back as well when the block
+ * fails with an exception, which then goes on to whoever asked for the placement.
  */
 package o;
 
@@ -32,7 +33,9 @@
 
     /**
      * alignmentLines and placementBlock go through setOnChronometerTickListener.invokeSuspend.
-     * width and height are kept as given, with no range check.
+     * width and height are kept as given, with no range check. An exception thrown by
+     * placementBlock comes out of the result's placement, after the shared placement state has
+     * been put back.
      */
     default newFuture invokeSuspend(final int width, final int height, final Map<ImageLoaderImageListener, Integer> alignmentLines, final Function1<? super enableAnrReporting.invokeSuspend, Unit> placementBlock) {
         setOnChronometerTickListener.invokeSuspend(alignmentLines, "");
@@ -60,8 +63,9 @@
                 return this.resultAlignmentLines;
             }
 
-            // Runs placementBlock with the shared placement scope and then restores the state it
-            // changed. The block sees this result's own width as the parent width.
+            // Runs placementBlock with the shared placement scope and then restores the state
+            // changed for it, whether the block returns or throws. The block sees this result's
+            // own width as the parent width.
             @Override
             public void RemoteActionCompatParcelizer() {
                 enableAnrReporting.invokeSuspend.valueOf placementScope = enableAnrReporting.invokeSuspend.create;
@@ -79,35 +83,43 @@
                 }
 
                 Function1<? super enableAnrReporting.invokeSuspend, Unit> block = placementBlock;
-                // Save the shared placement state so it can be restored after the block runs.
+                // Save the shared placement state so it can be restored once the block has ended,
+                // normally or with an exception.
                 NetworkImageView11 savedView = enableAnrReporting.invokeSuspend.create();
                 int savedWidth = enableAnrReporting.invokeSuspend.valueOf.create(enableAnrReporting.invokeSuspend.create);
                 ProviderResult savedState = enableAnrReporting.invokeSuspend.valueOf.valueOf(enableAnrReporting.invokeSuspend.create);
                 setBinaryArch savedArch = enableAnrReporting.invokeSuspend.invokeSuspend();
                 enableAnrReporting.invokeSuspend.valueOf widthScope = enableAnrReporting.invokeSuspend.create;
+                enableAnrReporting.invokeSuspend.valueOf stateScope = enableAnrReporting.invokeSuspend.create;
                 // The new width and state are installed only after all four old values are saved,
-                // so the restore below gets the values from before this call.
-                enableAnrReporting.invokeSuspend.invoke(parentWidth);
-                enableAnrReporting.invokeSuspend.valueOf stateScope = enableAnrReporting.invokeSuspend.create;
-                enableAnrReporting.invokeSuspend.values(parentState);
-                // The flag returned here is handed back to codeIdentifier.invokeSuspend once the
-                // block has run.
-                boolean savedFlag = enableAnrReporting.invokeSuspend.valueOf.create(placementScope, codeIdentifier);
+                // so the restore below gets the values from before this call. From here on every
+                // step runs inside the try, so a failure in any of them still reaches the restore.
+                try {
+                    enableAnrReporting.invokeSuspend.invoke(parentWidth);
+                    enableAnrReporting.invokeSuspend.values(parentState);
+                    // The flag returned here is handed back to codeIdentifier.invokeSuspend once
+                    // the block has ended. There is no flag to hand back before this call has
+                    // returned, so the inner try starts after it.
+                    boolean savedFlag = enableAnrReporting.invokeSuspend.valueOf.create(placementScope, codeIdentifier);
 
-                block.invoke(placementScope);
-
-                if (codeIdentifier != null) {
-                    codeIdentifier.invokeSuspend(savedFlag);
+                    try {
+                        block.invoke(placementScope);
+                    } finally {
+                        if (codeIdentifier != null) {
+                            codeIdentifier.invokeSuspend(savedFlag);
+                        }
+                    }
+                } finally {
+                    // Restores the width and state first, then the saved view and arch, returning
+                    // those four shared values to what they were before this placement. An
+                    // exception from above goes on to the caller afterwards.
+                    widthScope = enableAnrReporting.invokeSuspend.create;
+                    enableAnrReporting.invokeSuspend.invoke(savedWidth);
+                    stateScope = enableAnrReporting.invokeSuspend.create;
+                    enableAnrReporting.invokeSuspend.values(savedState);
+                    enableAnrReporting.invokeSuspend.invokeSuspend(savedView);
+                    enableAnrReporting.invokeSuspend.create(savedArch);
                 }
-
-                // Restores the width and state first, then the saved view and arch, returning
-                // those four shared values to what they were before this placement.
-                widthScope = enableAnrReporting.invokeSuspend.create;
-                enableAnrReporting.invokeSuspend.invoke(savedWidth);
-                stateScope = enableAnrReporting.invokeSuspend.create;
-                enableAnrReporting.invokeSuspend.values(savedState);
-                enableAnrReporting.invokeSuspend.invokeSuspend(savedView);
-                enableAnrReporting.invokeSuspend.create(savedArch);
             }
         };
     }
